Refreshing expenses should work per batch. Today, once remote data arrives for one batch after `refreshData()`, every other batch also counts as up to date, so its next read can return old local rows. Remote data for one batch also drops the cached expenses of all the others, and a refresh requested while a load is still finishing can be lost.

After `refreshData()`, each batch should be fetched remotely until its own remote data has arrived. An update for one batch should leave the others' cached expenses alone, and a refresh request must not be cancelled by local rows or by a load that is just completing.

The repository caches expenses per batch, but it tracks staleness for all batches together. `mCachedExpenses` is indexed by `batchId`, while `mCacheIsDirty` is a single Boolean. `refreshData()` sets that Boolean to true, and the first batch that completes a load sets it back to false. From then on, nothing records that the other batches were also supposed to be fetched again.

A concrete sequence shows the effect. Suppose batches "A" and "B" are both cached, the local row for expense "b1" in "B" has the amount 10, and the remote amount is now 15. `refreshData()` is called, and then `getAll("A", ...)` goes to the remote source and succeeds. `refreshLocalDataSource` runs `mCachedExpenses?.clear()`, and `refreshCache` sets `mCacheIsDirty` to false. A following `getAll("B", ...)` finds no map for "B" and a clean flag, so it takes the local branch and answers that call with 10. With staleness tracked per batch, "B" is still dirty at that point, so the same call goes to the remote source and gets 15.

The `clear()` call is the second half of the same mistake. Remote data for "A" says nothing about "B", yet it empties the whole map. If both batches are cached and no refresh is pending, remote data for "A" forces the next `getAll("B", ...)` back to the local source, although its cached entries were perfectly usable. Replacing `clear()` with `remove(batchId)` still discards expenses of "A" that no longer exist remotely, and it leaves the map for "B" as it was.

These two problems have to be solved together. If I only stopped clearing the other batches, the first sequence would get no better: the flag would be false, "B" would still be cached, and `getAll("B", ...)` would return the old 10 straight from memory. If I only tracked staleness per batch, "B" would still lose its cache on every remote result for "A".

The third weakness is when the flag is cleared. In the local branch of `getAll`, `mCacheIsDirty = false` runs after local rows are loaded. That branch is only entered when the flag is already false, so the assignment matters only if `refreshData()` was called in the meantime, and then it cancels that request on the strength of local data. `refreshCache` does the same, because it serves local and remote results alike. Only remote data should be able to end a refresh, so neither place should touch the dirty state any more.

The remote path has a similar ordering problem. `getExpensesFromRemoteDataSource` calls `refreshLocalDataSource`, which already clears the flag, then calls `callback.onDataLoaded(data)`, and then clears the flag again. If the callback itself calls `refreshData()`, the last assignment throws that request away. Recording the batch as refreshed before the callback runs, and doing nothing afterwards, keeps the request.

For the representation, I first considered a set of dirty batch ids. It does not fit, because `refreshData()` takes no batch id, and the repository cannot enumerate every batch it should mark: a batch may have local rows without being in the cache. The complement works. I keep a Boolean, `mRefreshRequested`, that says whether a refresh has ever been asked for, and a set, `mRefreshedBatchIds`, of the batches whose remote data has arrived since the last request. A batch is dirty when the Boolean is true and its id is not in the set, and `isBatchDirty` holds that rule in one place.

Changing `refreshData()` to take a batch id would be the other obvious route. However, it is an override, and `ExpensesListPresenter` calls it without arguments before it loads its list, so I keep the signature and its meaning of "everything is stale". Each call empties the set, which means a batch that was refreshed a moment ago becomes dirty again. Before the first call the Boolean is false and no batch is dirty, so cached and local reads work as they do now.

The id is added in `refreshLocalDataSource`, after the local rows and the cache have been rewritten. That function is the point where remote expenses replace stored ones, so it is the right place to say that the batch is up to date. It also covers a remote result that arrives as an empty list: the loop in `refreshCache` then creates no map, but the batch still counts as refreshed, just as the flag is cleared for an empty list today. A failed or empty remote callback does not add the id, so the batch stays dirty and the next `getAll` tries the remote source again.

`getOne` needs the same per-batch check, because it skips the cached entry while the cache is dirty. After "A" has been refreshed, `getOne` for an expense in "B" must still bypass the cache. This matters more once "B" keeps its map, since its old entries are now still there to be found. Conversely, a lookup in "A" can use the cache immediately.

The visible cost is that some reads that used to be answered locally now go to the remote source, namely the first `getAll` of each batch after a refresh. That is what a refresh request asks for. The set holds at most one id per batch and is emptied on every refresh, so its size is not a concern. Several comments describe the single flag or the clearing of every batch, and they have to be corrected along with the code, including the summary at the top.

Tests with fake sources should pin down the A and B sequence: after `refreshData()` and a successful load of "A", `getAll` for "B" must ask the remote source and not the local one, while a second `getAll` for "A" is served from the cache. A second test should cache both batches, deliver remote data for "A", and check that the entries of "B" in `mCachedExpenses` are unchanged. A third should call `refreshData()` while a local read is pending, and a fourth should call it from inside `onDataLoaded` of a remote load. In both cases the next `getAll` must go to the remote source.

@@ -3,8 +3,9 @@
  * id, backed by a local source and a remote source. Reads try the cache, then the local source,
  * then the remote one, and remote results replace both the local rows and the cache. Writes go to
  * the local source and then the remote one, after which the item is read back locally, cached, and
- * the single registered listener is told. refreshData only marks the cache dirty, so the next
- * getAll fetches remotely. A single shared instance is handed out by getInstance.
+ * the single registered listener is told. refreshData only marks every batch dirty, so the next
+ * getAll of each batch fetches remotely, and a batch stays dirty until its own remote data has
+ * arrived. A single shared instance is handed out by getInstance.
  */
 package com.sydarix.app.data.repository
 
@@ -27,10 +28,18 @@
 ) : ExpenseDataSource {
 
     /**
-     * Set only by refreshData. While true, getAll and getOne skip the cache, and getAll also skips
-     * the local source. It is cleared after a remote getAll succeeds or after refreshCache runs.
-     */
-    private var mCacheIsDirty : Boolean = false
+     * True once refreshData has been called. From then on a batch is dirty unless its id is in
+     * mRefreshedBatchIds. For a dirty batch, getAll and getOne skip the cache, and getAll also
+     * skips the local source.
+     */
+    private var mRefreshRequested : Boolean = false
+
+    /**
+     * Ids of the batches whose remote data has arrived since the last refreshData. They are kept
+     * one by one because refreshData covers all batches at once, while remote data arrives for a
+     * single batch at a time.
+     */
+    private val mRefreshedBatchIds : MutableSet<String> = HashSet()
 
     private var mListener: DataUpdatedListener? = null
 
@@ -48,19 +57,21 @@
         // A batch map that exists but is empty still counts as a hit. For example, after
         // deleteAllData the caller gets an empty list through onDataLoaded rather than
         // onEmptyData.
-        if (mCachedExpenses != null && mCachedExpenses!![batchId] != null && !mCacheIsDirty) {
+        val isDirty = isBatchDirty(batchId)
+        if (mCachedExpenses != null && mCachedExpenses!![batchId] != null && !isDirty) {
             callback.onDataLoaded(ArrayList(mCachedExpenses!![batchId]!!.values))
             return
         }
 
-        if (mCacheIsDirty) {
+        if (isDirty) {
             getExpensesFromRemoteDataSource(batchId, callback)
         } else {
             mExpensesLocalDataSource.getAll(batchId, object : DataLoadCallback<Expense> {
                 override fun onDataLoaded(data: List<Expense>) {
+                    // Local rows never mark the batch as refreshed, so a refreshData call made
+                    // while they were being read still takes effect on the next getAll.
                     refreshCache(batchId, data)
                     callback.onDataLoaded(data)
-                    mCacheIsDirty = false
                 }
 
                 // An empty local result falls back to the remote source, whereas a local error is
@@ -84,7 +95,7 @@
     ) {
         // A cache miss for this id falls through to the local lookup even when the batch map
         // exists.
-        if (mCachedExpenses != null && mCachedExpenses!![batchId] != null && !mCacheIsDirty) {
+        if (mCachedExpenses != null && mCachedExpenses!![batchId] != null && !isBatchDirty(batchId)) {
             val expense = mCachedExpenses!![batchId]!![id]
             if (expense != null) {
                 callback.onDataItemLoaded(expense)
@@ -188,10 +199,12 @@
     }
 
     /**
-     * No data is loaded here; the effect appears on the next getAll or getOne.
+     * No data is loaded here; the effect appears on the next getAll or getOne of each batch. All
+     * batches become dirty, including those refreshed since an earlier call.
      */
     override fun refreshData() {
-        mCacheIsDirty = true
+        mRefreshRequested = true
+        mRefreshedBatchIds.clear()
     }
 
     override fun deleteAllData(batchId: String) {
@@ -253,11 +266,11 @@
     ) {
         mExpensesRemoteDataSource.getAll(batchId, object : DataLoadCallback<Expense> {
             override fun onDataLoaded(data: List<Expense>) {
-                // Local rows and the cache are replaced before the caller is called back, and the
-                // dirty flag is cleared afterwards.
+                // Local rows and the cache are replaced, and the batch is marked as refreshed,
+                // before the caller is called back. A refreshData call made from the callback is
+                // therefore kept.
                 refreshLocalDataSource(batchId, data)
                 callback.onDataLoaded(data)
-                mCacheIsDirty = false
             }
 
             override fun onEmptyData() {
@@ -273,25 +286,35 @@
 
     private fun refreshLocalDataSource(batchId: String, expenses: List<Expense>) {
         mExpensesLocalDataSource.deleteAllData(batchId)
-        // This clears the cache for every batch, not just this one. For example, if batches A and
-        // B are cached, a remote update for A leaves only A cached, and B will be reloaded from
-        // the local source.
-        mCachedExpenses?.clear()
+        // Only this batch is dropped from the cache. For example, if batches A and B are cached,
+        // a remote update for A replaces the expenses of A and leaves those of B as they were.
+        mCachedExpenses?.remove(batchId)
         for (expense: Expense in expenses) {
             with(mExpensesLocalDataSource) {
                 saveData(expense)
             }
         }
         refreshCache(batchId, expenses)
-    }
-
+        // The expenses came from the remote source, so this batch, and no other, is up to date.
+        // This also holds for an empty list.
+        mRefreshedBatchIds.add(batchId)
+    }
+
+    /**
+     * Used for local and remote results alike, so it does not change whether the batch is dirty.
+     */
     private fun refreshCache(batchId: String, expenses: List<Expense>) {
         for (expense: Expense in expenses) {
-            // isCacheAvailable runs for each expense, so an empty list creates no batch map. The
-            // dirty flag is still cleared either way.
+            // isCacheAvailable runs for each expense, so an empty list creates no batch map.
             if (isCacheAvailable(batchId)) mCachedExpenses!![batchId]!![expense.id] = expense
         }
-        mCacheIsDirty = false
+    }
+
+    /**
+     * True if refreshData was called and no remote data has arrived for this batch since then.
+     */
+    private fun isBatchDirty(batchId: String): Boolean {
+        return mRefreshRequested && batchId !in mRefreshedBatchIds
     }
 
     override fun getTotalExpenses(batchId: String, callback: ExpenseTotalCallback) {
